The media picker tests only cover the happy path: a gallery or camera screen that answers with a result the picker accepts. Nothing checks what happens when the user backs out of either screen, and the shared helper can only deliver RESULT_OK to the picker. A picker that ignores a cancellation, stays open, or hands back stale URIs would pass today. We want cases where the user leaves the gallery after selecting an item, or leaves the camera without shooting. In both, the picker must finish, answer RESULT_CANCELED and return no URIs. The success cases should also confirm the picker answers RESULT_OK.

Today every path through the picker in this class ends in pickedThrough. That helper calls receiveResult on the picker's shadow with the intent the picker started, a hard-coded Activity.RESULT_OK and whatever data the child screen left. It then asserts the picker is finishing and reads the EXTRA_STREAM list from the picker's result intent. So the tests can only tell the picker that the child screen succeeded. The user backing out of the gallery or the camera, which must be the most common way these screens close, is never exercised.

That leaves a real gap in what the tests pin down. The picker probably branches on the result code in its onActivityResult. A regression that treats any answer as a success, or that leaves the picker open on a cancellation, or that returns a half-built stream, would go unnoticed. pickedThrough also dereferences getResultIntent() without a check. So even if someone tried to reuse it for a cancellation, it would fail with a NullPointerException whenever the picker sets no result intent. That would not be a clear assertion message.

I want the result code to be an input rather than a constant. The cleanest way is to split the helper. A new answeredThrough takes the picker, the opened intent, a result code and the data, delivers them through receiveResult, asserts the picker is finishing, and returns the picker's own result code from shadowOf(picker).getResultCode(). pickedThrough then becomes a thin wrapper. It calls answeredThrough with RESULT_OK, asserts that the returned code is RESULT_OK as well, and reads EXTRA_STREAM as before. This sharpens the two existing success tests. Before, a picker that finished with RESULT_CANCELED but still attached a stream would have passed. Now it fails on the code. The returned list and every existing assertion on it stay exactly as they are.

I considered passing RESULT_CANCELED with null data straight into the picker, skipping the child screen entirely. That is what Android would deliver for a bare back press. But it tests only the picker and assumes the child screen leaves nothing behind. The more useful case builds the child activity from the opened intent as the other tests do. It lets the user act on it and presses back through onBackPressed. Then it feeds whatever that activity actually left as its result code and result intent into the picker. That also catches a gallery that eagerly calls setResult(RESULT_OK, ...) as soon as an item is tapped, which would turn a back press into a silent pick.

For that, a second helper takes the picker, the opened intent and the closed child activity. It asserts the child is finishing and that its own result code is RESULT_CANCELED. It hands its code and result intent to answeredThrough. Then it asserts that the picker's code is RESULT_CANCELED too and that the picker's result intent is either null or carries no EXTRA_STREAM list. I accept both shapes of "nothing" on purpose. Whether the picker calls setResult(RESULT_CANCELED) with or without an intent is its own business. What matters to callers is that no URIs come back.

The gallery case inserts one image into the MediaStore the same way the existing gallery test does, with a display name and image/jpeg as the mime type. It opens the picker and clicks gallery_button. It builds GalleryPicker from the started intent and checks that the grid adapter has one item. Then it selects position 0 with performItemClick, presses back instead of send_button and runs the helper. Selecting first is the point of the case. Backing out of an untouched gallery says little, while backing out after a tap proves the selection is dropped.

The camera case mirrors the existing camera test up to the point where CameraActivity is built. It clicks camera_button, idles the main looper so the capture dialog shows, picks the first list entry and checks that the started intent targets CameraActivity. Then it presses back without touching shutter_button and runs the same helper. No picture is taken, so nothing should be written or returned.

Worked through with values: in the existing gallery test, the picker receives RESULT_OK and the gallery's result intent. Today the only checks are finishing, the list of items 0 and 2, and that those items are among the inserted URIs. With the new lines, the picker's own code must also be RESULT_OK, which is -1. In the new gallery case, the gallery's result code after the tap and back is expected to be RESULT_CANCELED, which is 0, with a null intent, since Activity starts with that code. Those two values reach the picker. The picker is expected to finish with code 0 and no EXTRA_STREAM. Under the present lines this flow cannot be expressed at all, because pickedThrough always sends -1 and then reads a stream that a cancelling picker would not provide.

Edge cases I am deliberately pinning: the picker must finish on a cancellation rather than staying open on its buttons. That is probably what the picker does, since it acts as a one-shot chooser, but it still has to be checked against its onActivityResult. The child activities must finish on back. If CameraActivity intercepts back, for example to close a preview first, the finishing assertion will say so clearly. Dismissing the capture dialog itself without choosing is a different flow whose expected outcome I do not know, so I leave it out.

No new imports are needed. Activity, Intent, Uri, ContentValues, MediaStore, RuntimeEnvironment, Looper, ShadowDialog and AlertDialog are already imported and used in the same way. getResultCode and getResultIntent come from the same shadow API the file already relies on. The storage usage test is untouched because it has nothing to do with results flowing back to the picker.

The comment at the top of the file says results are fed back through pickedThrough and that pickedThrough expects the picker to finish and return URIs. After the split, results go through answeredThrough and pickedThrough additionally expects RESULT_OK, so that comment has to be rewritten. It should also describe the cancellation expectation. The comment explaining receiveResult moves with the call into answeredThrough, where it is still accurate.

@@ -2,9 +2,11 @@
  * Checks the media picker's two ways to choose media and the storage usage screen. Robolectric
  * does not start activities for real: the test reads each started intent, builds the target
  * activity from it by hand, and then feeds that activity's result back into the picker through
- * pickedThrough. pickedThrough expects the picker to finish and to return the chosen URIs as an
- * EXTRA_STREAM list. The storage test writes two files of known size and checks the row count and
- * the formatted total.
+ * answeredThrough. pickedThrough expects the picker to finish with RESULT_OK and to return the
+ * chosen URIs as an EXTRA_STREAM list. When the user backs out of the gallery or the camera
+ * instead, the picker must still finish, answer RESULT_CANCELED and hand back no URIs, even if
+ * items were selected before leaving. The storage test writes two files of known size and checks
+ * the row count and the formatted total.
  */
 package com.lanvedor.gallerypicker;
 
@@ -49,11 +51,28 @@
 public class MediaPickerJobsTest {
     /** The result the picker hands back after the screen it opened answered with the data. */
     private static ArrayList<Uri> pickedThrough(MediaPicker picker, Intent opened, Intent data) {
+        assertEquals(Activity.RESULT_OK, answeredThrough(picker, opened, Activity.RESULT_OK, data));
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The picker's own result code after the screen it opened answered with the code and data. */
+    private static int answeredThrough(MediaPicker picker, Intent opened, int resultCode, Intent data) {
         // receiveResult delivers the result to the picker's onActivityResult under the same intent
         // the picker started, so the picker can match the result to its request.
-        shadowOf(picker).receiveResult(opened, Activity.RESULT_OK, data);
+        shadowOf(picker).receiveResult(opened, resultCode, data);
         assertTrue(picker.isFinishing());
-        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return shadowOf(picker).getResultCode();
+    }
+
+    /** Feeds back what the closed screen left as its result and checks that no URIs come back. */
+    private static void assertNothingHandedBack(MediaPicker picker, Intent opened, Activity closed) {
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        int code = answeredThrough(picker, opened, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, code);
+        // The picker may cancel with or without a result intent, but never with a stream in it.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getParcelableArrayListExtra(Intent.EXTRA_STREAM) == null);
     }
 
     @Test
@@ -91,6 +110,27 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryDropsTheSelection() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shop.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
+        picker.findViewById(R.id.gallery_button).performClick();
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+
+        GalleryPicker gallery = Robolectric.buildActivity(GalleryPicker.class, opened).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The item is selected and then the user leaves with back instead of the send button, so
+        // the selection must not reach the picker.
+        grid.performItemClick(null, 0, 0);
+        gallery.onBackPressed();
+
+        assertNothingHandedBack(picker, opened, gallery);
+    }
+
+    @Test
     public void theCameraTakesAPictureThroughTheCaptureDialog() {
         MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
         picker.findViewById(R.id.camera_button).performClick();
@@ -108,6 +148,23 @@
         // The returned URI's path is decoded straight from disk, so it must point to a readable
         // file, and the image saved by the shutter is 1280 pixels wide.
         assertEquals(1280, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheCameraTakesNoPicture() {
+        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class).setup().get();
+        picker.findViewById(R.id.camera_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The camera is left with back before the shutter is pressed.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
+        camera.onBackPressed();
+
+        assertNothingHandedBack(picker, opened, camera);
     }
 
     @Test
